The fixed log line can only go to standard output. A caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination stream, and keep the existing methods printing exactly as they do now.

The header says that sixteen static methods each print one identical fixed string to standard output as a single line. The last of them shows how: it puts the literal in a local `key` and passes it to `System.out.println`. The destination is therefore part of the method body. Anyone who wants the line elsewhere has to call `System.setOut` first and restore it afterwards. That setting belongs to the whole process, so output from other threads is diverted too while the swap is in place.

I add one static method, `printLogTo`, which takes a `PrintStream` and prints the same literal there. The other obvious route is a stream parameter on each of the sixteen methods, but since they all print the same text, that would give sixteen new ways to do one thing. A field holding the current stream would be worse: the header promises that no fields or shared state link the methods, and call order would begin to matter. I leave out the `String[]` parameter because the line is fixed and an array would have nothing to contribute.

As an example, take a caller with a `PrintStream` over a `ByteArrayOutputStream`. Today, calling the last method leaves that buffer empty and puts `Ixkugo70160` on standard output. With `printLogTo(stream)`, the buffer receives `Ixkugo70160` and a line separator once the stream is flushed, and standard output gets nothing. Passing `System.out` gives the same line as the existing method, and `System.err` sends it to standard error.

The stream belongs to the caller, so the method does not close it, and the Javadoc should say so. The header also needs rewording, because it describes only the methods that write to standard output. `PrintStream` needs an import. A test should pin down that the given stream gets exactly one line, that it is still usable after the call, and that standard output stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sixteen static methods each print one identical fixed string to standard output as a single
- * line. No fields or shared state link them, so any of them can be called in any order, or from
- * any thread, with the same result.
+ * line, and printLogTo prints that line to a stream the caller chooses. No fields or shared state
+ * link them, so any of them can be called in any order, or from any thread, with the same result.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and is used without an instance.
@@ -82,4 +84,12 @@
         String key = "Ixkugo70160";
         System.out.println(key);
     }
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream belongs to
+     * the caller and is left open.
+     */
+    public static void printLogTo(PrintStream out) {
+        String key = "Ixkugo70160";
+        out.println(key);
+    }
 }
